The list shows a header row and its listener interface declares onRefresh, but nothing ever calls onRefresh. The header can only be shown or hidden, so a screen that wants to reload its first page has no gesture for it. When refreshing is switched on, a tap on the header or a downward drag that starts and ends with the list at its top should ask the listener to refresh. Repeat requests should be blocked until the caller says the refresh has finished. A refresh and a "load more" must never run at the same time. Lists that never switch refreshing on must behave exactly as today.

Today the class handles only the footer side. `startLoadMore` checks `enablePullLoad`, `pullLoading` and the listener. It sets `pullLoading`, swaps the footer hint text and calls `onLoadMore`. It is reached from the footer content's click listener and from `onScrollStateChanged` when scrolling goes idle with the footer in view. The header side is just `setPullRefreshEnable`, which toggles the visibility of `headerContent` and nothing else. `onRefresh` sits in `IXListViewListener`, and the comment above the interface says outright that only `onLoadMore` is called from this class. The activities that use the list implement `onRefresh` because the interface forces them to, and they switch the header off with `setPullRefreshEnable(false)`.

I want the refresh side to mirror the load side: a flag that says whether refreshing is allowed, a flag that says a refresh is pending, a guarded starter and a way for the caller to clear the pending flag. That gives `enablePullRefresh` and `pullRefreshing` next to the existing pair, a private `startRefresh`, and a public `stopRefresh`. Callers need `stopRefresh` by name, just as they call `stopLoadMore` today. `setPullRefreshEnable` sets the flag as well as the visibility. Turning refreshing off also clears `pullRefreshing`, for the same reason `setPullLoadEnable(false)` clears `pullLoading`: a refresh left pending must not block the next one after refreshing comes back on.

The default needs care. `init` calls `setPullLoadEnable(false)`, which hides the footer content, but it never touches the header, so the header content is visible on every list that does not hide it. If I called `setPullRefreshEnable(false)` in `init`, lists that never mention refreshing would lose their header content, which changes how they look. If I defaulted refreshing to on, those same lists would start receiving `onRefresh` calls they never asked for. So `enablePullRefresh` starts false and `init` leaves the header visibility alone. The only way to get refresh calls is an explicit `setPullRefreshEnable(true)`. The field comment says so.

There are two triggers, matching the footer. The first is a tap on `headerContent`, via a click listener set in `init`. Setting a click listener makes the view clickable. In a list, a clickable child inside a header row takes the tap, and the row's item click would no longer reach the list. That would quietly change behaviour for lists with refreshing off and the header still shown. So `init` sets the listener and then calls `headerContent.setClickable(false)`, and `setPullRefreshEnable` sets clickability to the same value as the flag. With refreshing off, the header row behaves as it does now.

The second trigger is the pull itself. I considered reusing `onScrollStateChanged` and firing whenever scrolling goes idle with position 0 in view. That would fire every time the user simply scrolls back up to the top, which is not a pull. A real pull needs the drag: it must start with the header row fully shown, move downward by a noticeable distance, and be released while the header is still fully shown.

I measure this in `dispatchTouchEvent` rather than `onTouchEvent`. A drag that starts on the clickable header content delivers its down event to that child, not to the list's `onTouchEvent`. The list only intercepts later, once the finger moves past the touch slop. `dispatchTouchEvent` sees every event, so the down position is always recorded. The override only observes and always returns `super.dispatchTouchEvent(ev)`, so scrolling, item clicks and the footer click behave as before. Once the list intercepts, the child receives a cancel, so a long drag that begins on the header does not also count as a tap.

The distance is a new constant, `PULL_REFRESH_DISTANCE_DP = 60`. It is scaled once in `init` by `getResources().getDisplayMetrics().density`, so the gesture feels the same on different screens. On a device with density 2.0, `pullRefreshDistance` is 120 px. Whether the header is fully shown is a small helper. It checks `getFirstVisiblePosition() == 0`, that there is at least one child, and that the first child's top is not above the top padding. While position 0 is the first visible one, that first child is the header row.

Here is an example on that density-2.0 device with refreshing enabled and the list resting at its top. A finger goes down at y = 100 and lifts at y = 260, a distance of 160, which is at least 120. Today nothing happens beyond the list's own overscroll. With the new lines, `downAtTop` is true, the header is still fully shown on release, and `startRefresh` calls `onRefresh` once. A second drag before `stopRefresh` does nothing, because `pullRefreshing` is set. If the same drag starts with the list scrolled to row 5 and scrolls back up past the header, `downAtTop` was false at the down event and no refresh fires. With refreshing disabled, as the existing activities set it, `startRefresh` refuses at its first check in both cases, so nothing changes for them.

Refresh and load-more now have to exclude each other. A refresh usually replaces the data with the first page. A load-more that is still pending would then append a page fetched against the old state. So `startRefresh` refuses while `pullLoading` is set, and `startLoadMore` gains a `!pullRefreshing` check. The comment above `startLoadMore` talks about "all three checks", which is no longer true, so I rewrite it to name four checks and give the reason for the new one. The `stopRefresh` comment states that forgetting to call it blocks both kinds of request, since that is now the consequence.

This leaves load-more untouched for every current caller. They all disable refreshing, so `pullRefreshing` is never set, the extra check in `startLoadMore` always passes, and the footer hint handling is unchanged.

The refresh path sets no header hint text. The header layout's only known id is the content container, so there is no text view I can safely address. Visual feedback stays the caller's job, which is acceptable because the footer hint is the only text the class manages today.

Several comments must follow the change. The top-of-file comment gets a description of the refresh path, its blocking flag, and the rule that only one request runs at a time. The interface comment changes from "Only onLoadMore is called from this class" to say that both methods are called. The new `MotionEvent` import goes in alphabetical order before `View`.

Edge cases I need to handle:
- A cancel event, for example when a parent takes the gesture, clears `downAtTop` so a stale value cannot carry into the next gesture.
- Multi-touch pointer events arrive as their own action codes and fall into the default branch.
- An empty list with refreshing on still has the header and footer as children, so the helper's child check passes and a pull works there too. That is useful for an empty first page.
- A tap on the header shorter than the slop fires through the click listener, not the drag path, so it cannot double-fire alongside it.

A test should pin down the following:
- A 160 px downward drag at density 2.0 from the top fires `onRefresh` exactly once.
- A second drag before `stopRefresh` fires nothing, and one after it fires again.
- A drag that starts below the top never fires.
- With a load pending, neither a pull nor a header tap fires, and with a refresh pending, neither a footer tap nor an idle scroll at the bottom fires `onLoadMore`.
- `setPullRefreshEnable(false)` hides the header content, makes it unclickable and clears a pending refresh.
- A list that never calls `setPullRefreshEnable` keeps its header content visible, unclickable and silent.

@@ -2,12 +2,17 @@
  * ListView with a header at position 0 and a "load more" footer. When loading is enabled, the
  * listener's onLoadMore fires either when the footer is tapped or when scrolling stops with the
  * last row visible. pullLoading blocks repeat calls until the caller calls stopLoadMore or turns
- * loading off. The header's content can be hidden separately through setPullRefreshEnable.
+ * loading off. When refreshing is enabled through setPullRefreshEnable, onRefresh fires either
+ * when the header is tapped or when a drag that starts with the header fully shown moves far
+ * enough down and is released with the header still fully shown. pullRefreshing blocks repeat
+ * calls until the caller calls stopRefresh or turns refreshing off. Only one of the two requests
+ * runs at a time. The header's content is hidden when refreshing is turned off.
  */
 package com.ixvebex.fyt.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -33,6 +38,24 @@
 	 * setPullLoadEnable(false) clears it.
 	 */
 	private boolean pullLoading = false;
+	/**
+	 * How far, in dp, a drag that starts with the header fully shown must travel down before its
+	 * release counts as a pull to refresh.
+	 */
+	private static final int PULL_REFRESH_DISTANCE_DP = 60;
+	/**
+	 * Refreshing must be turned on through setPullRefreshEnable; init leaves the header content
+	 * shown but refreshing off, so lists that never call it keep their present behaviour.
+	 */
+	private boolean enablePullRefresh = false;
+	/**
+	 * Set when onRefresh fires; it blocks further calls until stopRefresh or
+	 * setPullRefreshEnable(false) clears it.
+	 */
+	private boolean pullRefreshing = false;
+	private float pullRefreshDistance;
+	private float downY;
+	private boolean downAtTop = false;
 
 	public XListView(Context context) {
 		super(context);
@@ -51,7 +74,16 @@
 	private void init(Context context) {
 		View header = View.inflate(context, R.layout.xlistview_header, null);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
+		headerContent.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRefresh();
+			}
+		});
+		// The header only takes taps while refreshing is on; see setPullRefreshEnable.
+		headerContent.setClickable(false);
 		addHeaderView(header);
+		pullRefreshDistance = PULL_REFRESH_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
 		View footer = View.inflate(context, R.layout.xlistview_footer, null);
 		footerContent = footer.findViewById(R.id.xlistview_footer_content);
 		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
@@ -67,8 +99,17 @@
 		setPullLoadEnable(false);
 	}
 
+	/**
+	 * Turning refreshing off also clears pullRefreshing, so a refresh still pending does not block
+	 * the next one after refreshing is turned back on.
+	 */
 	public void setPullRefreshEnable(boolean enable) {
+		enablePullRefresh = enable;
 		headerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		headerContent.setClickable(enable);
+		if (!enable) {
+			pullRefreshing = false;
+		}
 	}
 
 	/**
@@ -92,19 +133,38 @@
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
 	}
 
+	/**
+	 * Callers must call this after each refresh, whether it succeeded or failed, or no further
+	 * onRefresh or onLoadMore is sent.
+	 */
+	public void stopRefresh() {
+		pullRefreshing = false;
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * All three checks must hold, so a tap and a scroll stop that arrive close together still give
-	 * one onLoadMore.
+	 * All four checks must hold, so a tap and a scroll stop that arrive close together still give
+	 * one onLoadMore, and no page is requested while a refresh is replacing the data.
 	 */
 	private void startLoadMore() {
-		if (enablePullLoad && !pullLoading && listener != null) {
+		if (enablePullLoad && !pullLoading && !pullRefreshing && listener != null) {
 			pullLoading = true;
 			footerHint.setText(R.string.xlistview_header_hint_loading);
 			listener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Same guard as startLoadMore: no refresh starts while one is pending or while a page is
+	 * loading.
+	 */
+	private void startRefresh() {
+		if (enablePullRefresh && !pullRefreshing && !pullLoading && listener != null) {
+			pullRefreshing = true;
+			listener.onRefresh();
 		}
 	}
 
@@ -122,7 +182,41 @@
 	}
 
 	/**
-	 * Only onLoadMore is called from this class.
+	 * Watches every touch, including those that start on the clickable header, without consuming
+	 * any: a drag counts as a pull to refresh only when it starts with the header fully shown and
+	 * is released at least pullRefreshDistance below where it started, header still fully shown.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downY = ev.getY();
+			downAtTop = isHeaderFullyShown();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (downAtTop && isHeaderFullyShown() && ev.getY() - downY >= pullRefreshDistance) {
+				startRefresh();
+			}
+			downAtTop = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downAtTop = false;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * While position 0 is the first visible one, the first child is the header row.
+	 */
+	private boolean isHeaderFullyShown() {
+		return getFirstVisiblePosition() == 0 && getChildCount() > 0 && getChildAt(0).getTop() >= getPaddingTop();
+	}
+
+	/**
+	 * Both onRefresh and onLoadMore are called from this class.
 	 */
 	public interface IXListViewListener {
 		void onRefresh();
